While the app is in the background, the playback notification shows one title and does nothing else. Tapping it has no effect, although the user wants to get back to the video. The service also receives the whole product list and the current position, yet the user cannot tell where the product stands or what follows it. And if the app is swiped away from recents, the notification can stay behind, and it cannot be swiped off. Tapping should return to the running app, the notification should show the place in the list and the next few titles, and it should go when the app is swiped away.

The notification is all the user has of the player while the app is in the background, and at present it is a dead label. The builder sets a small icon, a content title, only-alert-once and ongoing, and nothing more. With no content intent, a tap does nothing. Because it is ongoing, the user cannot simply swipe it off either.

The second gap is that most of the incoming data goes unused. buildNotification reads mProductLists and position from the intent, picks one title through getMainTitle, and drops the rest. The list is already in hand, so I can say which place the product has and what comes after it without asking the detail screen for anything new.

The third gap is about the end of the service's life. The class comment says the stop action is sent when the screen is back. If the user swipes the app out of recents, the screen does not come back, so nothing here reacts. START_NOT_STICKY only governs what happens after the system kills the service; it does not take down a notification whose app task is gone. Unless the manifest stops the service with its task, which I should check, the notification can be left over. Overriding onTaskRemoved with the same stopForeground(true) and stopSelf() pair that the stop action uses closes that hole.

For the tap I want the existing task to come forward exactly as it stands, with the detail screen still on top. Naming an activity class here would tie the service to a screen and could put a second copy over the player. The package's launch intent avoids both, but it carries a package name that the home screen's own intent does not have. I clear that and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the system treats the tap like a tap on the app icon and brings the running task to the front. How the launcher activity is declared could still influence this, so it deserves a try on a device.

The pending intent needs care with its flags. Newer target levels insist that mutability is stated, and nothing has to fill in this intent later, so immutable is right. That flag arrived with Marshmallow, hence a check on Build.VERSION.SDK_INT. getLaunchIntentForPackage may return null when a package has no launcher entry; in that case I return null, and the builder simply ends up without a content intent, which is today's behaviour.

A pause or stop button is the other obvious candidate. I leave it out on purpose. The service is given the player by the detail screen through setPlayer, but a button that only removed the notification while the video kept playing would be worse than none, and a proper one needs a decision about how the service and the screen share control of playback. Returning to the app in one tap gives the user the real controls.

For the list, the place goes into the sub text as plain numbers, so no new translated string is needed. The following titles go into an inbox style, which shows when the notification is expanded. I number each row by its place in the list, because bare titles under the current one would not explain themselves. An expanded notification only has room for a handful of rows, so I stop at five. A title may be null in the data, and concatenating it would print the word null, so such a row is skipped while the others keep their numbers.

Take three products titled Lamp, Chair and Table with position 1. Today the notification reads Chair and nothing else. Afterwards it still reads Chair, with "2 / 3" beside it and one row, "3. Table", when expanded. With eight products and position 0, the sub text is "1 / 8" and the rows run from 2 to 6, since the loop ends at the smaller of 8 and 0 + 1 + 5.

The edges follow from the bounds check that already guards the title. I give that check a name, inList, and use it for both purposes. If the list is missing or the position lies outside it, the title stays empty as now and no place is shown, though the tap still works. A list of one gets no "1 / 1", which would be noise. The last product of a longer list shows its place but no inbox style, because there is nothing to put in it. The icon, the channel id and the once-only alert stay as they are, and so does the way DetailFragment binds and hands over the player.

Tests should pin down four things. A start with three products and position 1 yields the title, the sub text "2 / 3" and the single row for the third. A start with a position out of range yields an empty title and no sub text. The notification carries a content intent whose intent has no package set, provided the test environment registers a launcher activity. Finally, calling onTaskRemoved after a start leaves the service out of the foreground and stopped by itself.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +23,8 @@
 /**
  * Keeps the detail screen's player going while the app is in the background. The start action puts
  * the service in the foreground with a notification naming the playing product; the stop action,
- * sent when the screen is back, takes it out again.
+ * sent when the screen is back, takes it out again, and so does swiping the app away. Tapping the
+ * notification returns to the running app.
  */
 public class ForegroundService extends Service {
 
@@ -32,6 +35,10 @@
      * CastService uses id 1 for its notification.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * An expanded notification has room for only a few rows.
+     */
+    private static final int MAX_FOLLOWING_TITLES = 5;
 
     private final IBinder binder = new LocalBinder();
 
@@ -67,11 +74,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The screen is gone with its task and will not send the stop action any more.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        stopForeground(true);
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
     private Notification buildNotification(Intent intent) {
         ArrayList<ProdcutList2.ProductsBean> products = intent.getParcelableArrayListExtra("mProductLists");
         int position = intent.getIntExtra("position", 0);
+        boolean inList = products != null && position >= 0 && position < products.size();
         String title = "";
-        if (products != null && position >= 0 && position < products.size()) {
+        if (inList) {
             title = products.get(position).getMainTitle();
         }
 
@@ -84,11 +102,48 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification_launcher)
                 .setContentTitle(title)
+                .setContentIntent(buildReturnIntent())
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (inList && products.size() > 1) {
+            addListPlace(builder, products, position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the product's place in the list and, when expanded, the titles that follow it.
+     */
+    private void addListPlace(NotificationCompat.Builder builder, ArrayList<ProdcutList2.ProductsBean> products, int position) {
+        builder.setSubText((position + 1) + " / " + products.size());
+        if (position + 1 < products.size()) {
+            NotificationCompat.InboxStyle following = new NotificationCompat.InboxStyle();
+            int end = Math.min(products.size(), position + 1 + MAX_FOLLOWING_TITLES);
+            for (int i = position + 1; i < end; i++) {
+                String title = products.get(i).getMainTitle();
+                if (title != null) {
+                    following.addLine((i + 1) + ". " + title);
+                }
+            }
+            builder.setStyle(following);
+        }
+    }
+
+    private PendingIntent buildReturnIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Same as the home screen's intent, so the running task comes to the front as it is.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 }
